When the first load of the services screen ends without rows, the user is stuck. Cancelling the progress dialog leaves a blank screen with no way to retry. Pulling down on that blank list shows a spinner that never stops and fetches nothing. A cache read that throws starts no fetch at all, and a "1" or "2" response with nothing stored shows just an empty list. Pulling should always fetch, a failed cache read should lead to a fetch, and a load that ends this way should offer tap-to-refresh. Rows already on screen must stay after a cancel.

The trouble starts with where pull-to-refresh gets its listener. Today loadValues sets the colour scheme and calls setOnRefreshListener, and loadValues only runs once there is a list to show. Until then the SwipeRefreshLayout is on screen without a listener. The widget still accepts the gesture in that state: it starts its spinner, finds nobody to notify, and keeps spinning because nothing ever calls setRefreshing(false). On a screen that has never been filled, the obvious recovery gesture makes matters worse.

The second piece is the dialog's cancel listener. It calls myAsyncTaskServiceInfo.cancel(true) and does nothing else. A cancelled AsyncTask never reaches onPostExecute, so no code decides what the screen should show next. If the list has no rows when the user presses back on the dialog, what remains is a blank area and a pull gesture that goes nowhere.

The third piece is the cache read in getServiceTypeInfo. The comment there admits that if the read throws, only the trace is printed and neither a list nor a fetch follows. The cache exists only to put something up quickly, so losing it should cost the user a wait, not the screen. The fourth is the handling of codes "1" and "2": both pass whatever the database returns to loadValues, even zero rows, and an empty list looks exactly like the blank screen after a cancel.

I treat these as one problem: a load can end with nothing on screen and no way forward. The first step is to give the swipe layout its colours and listener in classAndWidgetInitialize, just before getServiceTypeInfo is called. The listener only calls startRefresh and depends on no adapter or list, so there is no reason to set it again with every batch of rows. The comment on loadValues has to follow, since it would otherwise still claim to replace the refresh listener.

An alternative is to call loadValues with an empty list at startup, which would install the listener as a side effect. I don't like it: it builds an adapter for nothing and hides the real dependency. Moving the two calls states plainly that pulling belongs to the view and not to its contents. loadValues is public, but its signature stays, and any caller still gets a working pull gesture because the listener is in place from view creation.

For the cache read I want a small private helper that wraps getServiceTypeList, prints the trace as the file does elsewhere, and returns null when the read fails. In getServiceTypeInfo, null then counts the same as an empty cache, so the fetch for an empty cache follows. Returning an empty list instead would be tidier at first sight, but it would erase the difference between "there are no rows" and "I could not look", and that difference matters after a fetch.

It matters because a refresh can finish while rows are already showing. Suppose code "2" arrives and the read then throws. Today the exception skips loadValues and the old rows stay up. If the helper turned the failure into an empty list, loadValues would wipe them. With null, the post-fetch branch skips loadValues, the rows survive, and only then do I check whether the list is empty. Codes "1" and "2" do the same thing today, so they can share one branch.

The retry offer goes into a second helper that asks myListView.getCount() and, when it is zero, calls setTapToRefreshStatus(true,2) on the host. I ask the list view rather than the myServiceAdapter field because a fragment instance may get a new view, and the field could then still point at an adapter from the previous one. Mode 2 is probably what the screen already uses for a fetch that fails, as opposed to mode 1 for being offline; that is worth confirming against the host activity.

That helper also checks isAdded(). The tap-to-refresh view belongs to the host activity, so a late result from a fragment that has been replaced could otherwise put the prompt over whatever screen comes next. Pulling on an empty list is now a real fetch without a modal dialog, so the user can navigate away while it runs, and the check costs one condition.

Take a first visit with an empty cache where the user cancels the dialog. Under the present lines the task is cancelled, getCount() is 0, and the screen stays blank; a pull spins indefinitely. Under the new lines the same cancel is followed at once by setTapToRefreshStatus(true,2), and a pull, if the user makes one, reaches startRefresh. Now take a cancel with five rows showing: getCount() is 5, so the helper does nothing and the rows stay, as they do today.

I make the offer in the cancel listener and not in the task's onCancelled, because onCancelled only runs after the background work returns, and an interrupted network call may take a while to do that. Waiting would keep the blank screen up for that time, and a late prompt could land on top of a retry already started. A cancelled fetch may still store its rows in the background; a later "2" response then reads them from the database, so that work is not lost.

Tests should pin each ending separately: cancel on an empty list shows the prompt, cancel over rows does not; a throwing cache read still leads to a fetch; "1" or "2" with zero rows shows the prompt, and with rows shows the list only; a failed read after a fetch leaves existing rows alone; and a pull before any rows have loaded reaches startRefresh. The "0" branch with its no-data view stays as it is. One limit remains: if the server keeps answering "2" while nothing is stored, retrying gives the same prompt again, but at least the screen says so.

@@ -97,6 +97,17 @@
 		((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false,1);
 		((RTCScreenFragmentMain) myContext).setNoDataStatus(false,0, null);
 		
+		// Set once here and not in loadValues, so that pulling starts a fetch even when the list has
+		// never been filled.
+		RTCHelper.setColorScheme(mySwipeRefreshLayout);
+		mySwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				startRefresh();
+			}
+		});
+
 		// Called last because it uses the widgets and helpers assigned above.
 		getServiceTypeInfo();
 	}
@@ -105,11 +116,10 @@
 
 		try 
 		{			
-			// If reading the cache throws, the catch below only prints the trace, so neither a
-			// list nor a fetch follows.
-			ArrayList<ServiceTypeInfo> mServiceTypeList = getServiceTypeList();
+			// A cache that can't be read (null) is treated like an empty one, so a fetch follows.
+			ArrayList<ServiceTypeInfo> mServiceTypeList = readServiceTypeList();
 			// Show cached entries right away and refresh in the background
-			if(mServiceTypeList.size() > 0)
+			if(mServiceTypeList != null && mServiceTypeList.size() > 0)
 			{
 				loadValues(mServiceTypeList);				
 				setDefaultRefresh();	
@@ -156,20 +166,12 @@
 
 	/**
 	 * Called for cached data and again after each successful fetch; each call builds a new adapter
-	 * and replaces the refresh, scroll and click listeners.
+	 * and replaces the scroll and click listeners.
 	 */
 	public void loadValues(ArrayList<ServiceTypeInfo> serviceTypeList) 
 	{
 		myServiceAdapter = new loadServiceAdapter(serviceTypeList);
 		myListView.setAdapter(myServiceAdapter);
-		RTCHelper.setColorScheme(mySwipeRefreshLayout);
-		mySwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				startRefresh();
-			}
-		});
 
 		myListView.setOnScrollListener(new OnScrollListener() {
 
@@ -339,6 +341,34 @@
 		}
 
 	}
+
+	/**
+	 * Reads the cached rows, or returns null when the read fails, so that callers can tell a failed
+	 * read from an empty table.
+	 */
+	private ArrayList<ServiceTypeInfo> readServiceTypeList() {
+		try 
+		{
+			return getServiceTypeList();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows tap-to-refresh (mode 2) when a load has ended and the list has no rows. Rows that are
+	 * on screen stay as they are. The view belongs to the host activity, so nothing is shown once
+	 * this fragment has been replaced.
+	 */
+	private void showRetryIfListEmpty() {
+		if(isAdded() && myListView.getCount() == 0)
+		{
+			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true,2);
+		}
+	}
+
 	public ArrayList<ServiceTypeInfo> getServiceTypeList() {
 		return myDBHelper.getServiceTypeInfoList();
 
@@ -386,6 +416,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					myAsyncTaskServiceInfo.cancel(true);
+					// No other code runs for the screen after a cancel, so the retry is offered here.
+					showRetryIfListEmpty();
 
 				}
 			});
@@ -447,15 +479,16 @@
 					}
 				}
 				// "1" and "2" reload the list from the database, "0" shows the no-data view
-				if(myResponseCode.equals("1"))
-				{					
-					loadValues(getServiceTypeList());
-				}
-				else if(myResponseCode.equals("2"))
-				{
-					// Both branches read the list back from the database, so with code "2" the
-					// list shows the cached rows.
-					loadValues(getServiceTypeList());
+				if(myResponseCode.equals("1") || myResponseCode.equals("2"))
+				{
+					// With code "2" the list shows the cached rows. If the read fails, rows that
+					// are already on screen stay up.
+					ArrayList<ServiceTypeInfo> mServiceTypeList = readServiceTypeList();
+					if(mServiceTypeList != null)
+					{
+						loadValues(mServiceTypeList);
+					}
+					showRetryIfListEmpty();
 				}
 				else if(myResponseCode.equals("0"))
 				{
